The progress picker describes each of its choices twice: once as a label added to the option list, and again in a lookup that compares the label text to recover the progress value. The two must be kept in step by hand, and a label missing from the lookup silently yields null, the same result as "全部". Each choice should be defined in one place, with its label and reported value together. The special case for an option labelled "学习进度", which the picker does not offer, should go too. Labels, order and reported values must stay as they are.

The picker knows five choices, and it spells them out in two functions. populateOptions adds "全部" and then the text() of HAVE_LEARNED, LEARNING, WILL_BE_LEARN and NOT_YET_LEARN to options. resolveProgressValue takes an index, reads the label back out of options, and runs it through a when that lists the same five labels again to find the value. The listener already holds the index of the chosen entry, so turning that index into text and the text back into a TcpUnitProgress is a detour that exists only because options keeps nothing but strings.

The weakness shows when the set of choices changes. If someone adds a fifth progress state to populateOptions and forgets the when, the label appears on the wheel, but the else branch answers null. That is also the value for "全部", so the caller cannot tell from the value alone the mistake from a deliberate choice of everything, and nothing fails at compile time or at run time. The text match has a second soft spot: if two states ever had the same text(), the first matching branch would win for both of them.

I want one list, progressChoices, in which each entry is a Pair of the label and the nullable value. The "全部" entry is written out with null, and the four states are mapped through text() and toString(), so a new state needs one addition and cannot lose its value. The options list then becomes the first components of those pairs. It remains a list of strings in the same order, so buildPicker can go on handing it to setPicker without any change there.

I considered keeping resolveProgressValue and only switching its when from labels to positions. That would remove the text comparison but keep the second enumeration, and it would tie the code to bare numbers, which is worse to maintain. Putting the TcpUnitProgress constants themselves on the wheel would mean changing the element type of the picker and checking how the library renders an item. That is more risk than a small cleanup deserves, and a Pair is enough for two fields that are used in a single listener.

The listener also has a branch that reports "科目" with null when the option text is "学习进度". The picker adds "全部" and four text() results, and none of those results is likely to be that string, so the branch is probably unreachable. I still have to confirm this against the text() values of TcpUnitProgress before dropping it. Once it is gone, the listener takes the pair at options1 and passes both halves to selectListener.

For example, at index 0 the present code reads "全部", matches the first branch of the when and calls selectListener with "全部" and null. The new code finds the pair of "全部" and null at index 0 and makes the same call. At index 1 the present code passes HAVE_LEARNED.text() and then finds HAVE_LEARNED.toString() by comparing that text. The new code passes the same two strings straight from the second pair. The existing caller supplies a lambda with two parameters, and the type of selectListener does not change, so it keeps compiling and receives the same arguments.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so progressChoices has to stand before options, and both have to stand before the init block that calls buildPicker. With populateOptions gone, init only builds the picker, and its comment should state this ordering rule instead of the old one. The comment on the options field and the header comment both refer to resolveProgressValue, so they need new wording as well. One small shift is that toString() now runs during construction rather than on selection, which should make no difference for these constants.

A test should drive the select listener with each index from 0 to 4 and pin down the pair that reaches the callback: "全部" with null first, then text() and toString() of the four states in their current order. It is also worth asserting that only index 0 gives null, because that is exactly the confusion the duplicated lookup allows.

@@ -3,7 +3,7 @@
  * learning-progress filter, and reports the choice to the caller as a label plus an optional
  * progress value. The option texts are filled in first, then the picker is built with a custom
  * layout whose confirm button calls returnData, which fires the select listener. That listener
- * maps the chosen index back to a progress value through resolveProgressValue. Dismissal is
+ * looks the chosen index up in progressChoices, which holds both label and value. Dismissal is
  * forwarded to a listener the caller can replace.
  */
 package com.allalix.fudao.lesson.fudaoTab.helper
@@ -26,10 +26,17 @@
                      private val parentView: ViewGroup,
                      private val selectListener: (String, String?) -> Unit) {
     /**
-     * The order here decides which index the picker reports, and resolveProgressValue reads by
-     * that same index.
+     * Each choice as its label and the progress value reported for it, null meaning no filter.
+     * The order here decides which index the picker reports.
      */
-    private val options = arrayListOf<String>()
+    private val progressChoices: List<Pair<String, String?>> =
+            listOf<Pair<String, String?>>("全部" to null) + listOf(
+                    TcpUnitProgress.HAVE_LEARNED,
+                    TcpUnitProgress.LEARNING,
+                    TcpUnitProgress.WILL_BE_LEARN,
+                    TcpUnitProgress.NOT_YET_LEARN
+            ).map { it.text() to it.toString() }
+    private val options = progressChoices.map { it.first }
     private lateinit var pickerOptions: OptionsPickerView<String>
     /**
      * Starts as a no-op, so a dismissal before setDismissListener is called does nothing.
@@ -37,22 +44,17 @@
     private var dismissListener: () -> Unit = {}
 
     private val optionsSelectListener = OnOptionsSelectListener { options1, option2, options3, v ->
-        val optionText = options[options1]
         //返回的分别是三个级别的选中位置
-        if (optionText == "学习进度") {
-            selectListener.invoke("科目", null)
-        } else {
-            // Only the first column's index is used; for example, index 0 gives ("全部", null) and
-            // index 1 gives the HAVE_LEARNED text with HAVE_LEARNED's string form.
-            selectListener.invoke(optionText, resolveProgressValue(options1))
-        }
+        // Only the first column's index is used; for example, index 0 gives ("全部", null) and
+        // index 1 gives the HAVE_LEARNED text with HAVE_LEARNED's string form.
+        val (optionText, progressValue) = progressChoices[options1]
+        selectListener.invoke(optionText, progressValue)
     }
 
     /**
-     * Options must be populated before buildPicker hands the list to setPicker.
+     * Must stay below progressChoices and options, since buildPicker hands the list to setPicker.
      */
     init {
-        populateOptions()
         buildPicker()
     }
 
@@ -66,14 +68,6 @@
 
     fun dismiss() {
         pickerOptions.dismiss()
-    }
-
-    private fun populateOptions() {
-        options.add("全部")
-        options.add(TcpUnitProgress.HAVE_LEARNED.text())
-        options.add(TcpUnitProgress.LEARNING.text())
-        options.add(TcpUnitProgress.WILL_BE_LEARN.text())
-        options.add(TcpUnitProgress.NOT_YET_LEARN.text())
     }
 
     private fun buildPicker() {
@@ -113,16 +107,4 @@
             dismissListener.invoke()
         })
     }
-
-    private fun resolveProgressValue(position: Int): String? {
-        // Matches on the displayed text, so "全部" or any unmatched text gives null.
-        return when (options[position]) {
-            "全部" -> null
-            TcpUnitProgress.HAVE_LEARNED.text() -> TcpUnitProgress.HAVE_LEARNED.toString()
-            TcpUnitProgress.LEARNING.text() -> TcpUnitProgress.LEARNING.toString()
-            TcpUnitProgress.WILL_BE_LEARN.text() -> TcpUnitProgress.WILL_BE_LEARN.toString()
-            TcpUnitProgress.NOT_YET_LEARN.text() -> TcpUnitProgress.NOT_YET_LEARN.toString()
-            else -> null
-        }
-    }
 }
